A traveller profile update accepts any string as its time zone id, whether it is decoded from a request or built directly in code. A typo such as "Europe/Londn" is stored without complaint and only fails later, wherever the zone is finally resolved. Both ways of building an update should reject an id that names no known zone, with a message that shows the bad id. A missing (null) id should still be allowed.

The class carries a mobile phone, a time zone id and an email flag. The decoding constructor only checks, through the mask test against 7, that all three fields were present; it then copies `timeZoneId` straight into the field. The plain constructor copies it with no check at all, and the header comment says so openly. Nothing in either path asks whether the string names a real zone, so a malformed or misspelt id becomes a perfectly valid-looking `TravellerProfileUpdate`. It compares equal, hashes and prints like any other instance, and the fault only shows up when some later code tries to turn the id into a zone. That is the wrong place for it to fail, far from the input that caused it.

I want one small private static check that both constructors route `timeZoneId` through. It returns the id unchanged when `java.time.ZoneId.of` accepts it. When `ZoneId.of` throws `DateTimeException`, which also covers `ZoneRulesException` for unknown region names, it rethrows that as an `IllegalArgumentException` with the message "Unknown time zone id: " followed by the id and the original exception as cause. Sharing one helper keeps the two paths from drifting apart. I considered keeping the canonical `ZoneId.getId()` instead of the input, or storing a `ZoneId` field. I reject both: the serializer writes `value.timeZoneId` as a string with the string serializer and reads it back the same way, so the field type and the exact text that round-trips must stay as they are. Canonicalising would also make two updates that were unequal before compare equal. The check therefore validates only and keeps the string exactly as given.

Null needs care. `equals` uses `Intrinsics.areEqual` and `hashCode` maps a null `timeZoneId` to 0, so the class plainly tolerates a missing id today. The helper passes null through untouched rather than turning this into a null guard. An empty string is not null and goes to `ZoneId.of`, which rejects it, so "" now fails where it used to be accepted. That is intended, since an empty id names no zone. Offset-style ids such as "Z" or "+01:00" are accepted by `ZoneId.of` and stay valid.

Two examples. `new TravellerProfileUpdate("+15550100", "Europe/London", true)` builds the same instance under both the present and the new lines, with `timeZoneId` equal to "Europe/London". `new TravellerProfileUpdate("+15550100", "Europe/Londn", true)` currently succeeds and prints `timeZoneId=Europe/Londn`. With the change it throws `IllegalArgumentException` with "Unknown time zone id: Europe/Londn". The decoding constructor with mask 7 and the same id behaves the same way, so a payload carrying a bad id now fails while it is being decoded. A mask of 3 still throws the missing-field exception first, before the id is looked at. The header comment must change as well, because the plain constructor will no longer be free of checks.

Tests should cover: a valid region id kept verbatim, an offset id accepted, null accepted through both constructors, and a misspelt id and an empty id each rejected through both constructors with the id in the message. They should also check that a mask lacking bit 4 still reports the missing field rather than the zone error.

@@ -1,10 +1,13 @@
 /*
  * Carries a mobile phone, a time zone id and an email-notification flag, with value equality,
  * hashing and a string form. The masked constructor serves decoding and throws unless all three
- * fields were present. The plain constructor builds an instance directly, with no checks.
+ * fields were present. The plain constructor builds an instance directly. Both constructors
+ * reject a non-null time zone id that java.time cannot resolve.
  */
 package app.traveller;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,14 +30,28 @@
             throw null;
         }
         this.mobilePhone = mobilePhone;
-        this.timeZoneId = timeZoneId;
+        this.timeZoneId = requireKnownTimeZoneId(timeZoneId);
         this.notifyByEmail = notifyByEmail;
     }
 
     public TravellerProfileUpdate(String mobilePhone, String timeZoneId, boolean notifyByEmail) {
         this.mobilePhone = mobilePhone;
-        this.timeZoneId = timeZoneId;
+        this.timeZoneId = requireKnownTimeZoneId(timeZoneId);
         this.notifyByEmail = notifyByEmail;
+    }
+
+    // A null id is left alone, as equals and hashCode already allow it. Any other id must name a
+    // zone that java.time can resolve; the id is kept exactly as given, not canonicalised.
+    private static String requireKnownTimeZoneId(String timeZoneId) {
+        if (timeZoneId == null) {
+            return null;
+        }
+        try {
+            ZoneId.of(timeZoneId);
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("Unknown time zone id: " + timeZoneId, e);
+        }
+        return timeZoneId;
     }
 
     @Override
